The live audio popup forgets everything as soon as it is rebuilt. Every new instance shows the original-voice preset as selected and leaves both seek bars where the layout puts them, with empty number labels, whatever the user last chose. So the popup can show one reverb and volume while the stream uses others, and the user has to set everything up again each time.

The popup should remember the last chosen reverb preset and both volume positions. On opening, it should show them, apply them to the stream again, and fill in both labels.

Today `doInitData` calls `initReverbTypeModels`, which always marks the preset with type 0 as selected and every other preset as not selected. Nothing records which preset the user picked. The adapter's click handler calls `LivePushManger.get().onReverb(model.type)` and flips the flags in the in-memory list, and that list lives only as long as this popup object. A fresh popup therefore highlights "原声" even when the push manager is still running "低沉" from an earlier choice. Nothing in the popup ever reads back what the manager holds, so the only way to keep the two in agreement is for the popup to keep its own record.

The seek bars have the same problem. `onProgressChanged` updates `tv_progress_accompany` or `tv_progress_voice` and sends `progress * 1.0f / 50` to `onBGMVolume` or `onMicVolume`, but only when the progress actually changes. When the popup opens, the bars sit at whatever position the layout gives them and the labels keep their layout text until the user moves a bar. A user who set the music volume to 30 (a factor of 0.6f) sees a bar and label that do not say 30 the next time the popup appears.

I want a small persistent record with three values: the background-music bar position, the microphone bar position and the reverb type id. `SharedPreferences` from the platform is the obvious store. It needs only the `Context` the popup already holds in `mContext`, and a private preferences file of its own. I store the raw seek-bar progress and not the float factor, because the progress is what the bar and label show. The factor always follows from it through the same division by 50, so there is no second value that could drift out of step.

I write the volumes in `onStopTrackingTouch` and not in `onProgressChanged`. A drag fires many progress callbacks, and one write when the finger lifts is enough. A plain tap on the bar also starts and stops tracking, so taps are saved too. The reverb type is saved inside the adapter's click handler, next to the existing `onReverb` call, and only in the branch that runs when the tapped preset was not already selected, the same branch that sends it. The adapter is a non-static inner class, so it can call a helper on the popup directly.

When the popup opens, the saved values have to do two things: show up in the views and reach the stream. For the reverb list, `initReverbTypeModels` takes the saved type and marks the matching preset instead of always marking type 0. An id outside 0 to 6 cannot match any preset and would leave nothing selected, so the method falls back to type 0 in that case. It returns the type it really selected, so the caller sends that one. I also clear the list before refilling it. As written, the method appends seven more presets to any list that already exists, so a second pass through `doInitData` would list every preset twice. The method's comment describes that appending and has to change with it.

Whether to call `onReverb` on open takes some care. If the user has never chosen a preset, nothing is stored, and sending type 0 would push a reverb setting that the popup never pushed before. So I send it only when the key exists. When it does exist, the stored choice was the last one sent, and sending it again when a new popup is built is harmless if the stream still has it. If the stream started over with defaults, it puts the stream back in line with what the popup now shows.

For the seek bars, calling `setProgress` during restore would run `onProgressChanged`. That already sends the volume, but only if the value differs from the layout position. If the saved value matches the layout default, nothing is sent and the label stays stale. Relying on that side effect is fragile either way. I add a `restoring` flag that makes `onProgressChanged` return early. The restore code sets both bars, clears the flag in a `finally`, and then handles both bars explicitly, once each.

To keep label and volume logic in one place, I move the body of `onProgressChanged` into a helper that takes the bar, the progress and a flag for whether to send. `onProgressChanged` calls it with the flag set. The restore path calls it for each bar, always refreshing the label and sending only for a bar whose position was actually saved. A bar with no saved position then behaves as before and pushes no volume the user never chose, but its label now shows the bar's real position instead of staying blank. The comment about dividing by 50 moves with the arithmetic, so it still sits next to the code it explains.

A saved position larger than the bar's range could appear if the layout's maximum is later lowered. `SeekBar.setProgress` clamps on its own, but I clamp against `getMax()` and 0 before setting it. Then the value I read back with `getProgress()` and send is the one the bar really shows, and I do not depend on the framework's clamping order.

Order inside `doInitData` matters. The preferences have to be opened before the list is built, because the selected preset depends on the stored id. The adapter is created from the finished list as before, and the volume restore comes after that. The views all come from `doInitView`, which the class already requires to run first, so the bars and labels exist by then. I extend the header comment to say the popup now remembers and re-applies its settings, and I correct the adapter's click comment so it mentions that the choice is saved.

Two examples. Suppose the stored values are accompaniment progress 30, no stored microphone progress, and reverb type 4. Today a new popup highlights "原声", shows no accompaniment label, and sends nothing. With the new code, "低沉" is highlighted, `onReverb(4)` is sent once, the accompaniment bar moves to 30 with label "30" and `onBGMVolume(0.6f)` is sent once, and the voice label shows the layout's position with nothing sent for the microphone. Now suppose the stored reverb id is 9. No preset has that id, so type 0 is selected and `onReverb(0)` is sent. The list is never left with nothing highlighted.

Other things stay as they are. Tapping the preset that is already selected still does nothing: no send and no write. Dragging a bar still updates its label and sends the volume on every change, and the two buttons behave as before. Callers still construct the popup with a `Context` only, and no public name changes.

A test should check several things. First, picking a preset and building a new popup highlights that preset and sends its type exactly once. Second, an empty store highlights type 0, sends no reverb and no volume, and yet fills both labels. Third, an unknown stored id falls back to type 0. Fourth, a stored progress above the bar's maximum is clamped and the clamped factor is what gets sent. Fifth, restoring a bar whose stored position equals the layout position still sends that volume exactly once.

@@ -4,11 +4,13 @@
  * music. Two seek bars show their progress as text and send it as background-music and microphone
  * volume. A horizontal list of reverb presets lets exactly one preset be selected at a time. The
  * list is filled in doInitData, which therefore has to run after doInitView has found the
- * RecyclerView.
+ * RecyclerView. The chosen preset and both seek-bar positions are kept in private preferences, so
+ * a newly built popup shows the last choices and sends them to the push manager again.
  */
 package cn.welbenix.live.view.window;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,28 @@
     private ScanLocalSongDialog dialog;
 
     private ReverbAdapter adapter;
+
+    /**
+     * Name of the private preferences file that keeps the last audio settings of this popup.
+     */
+    private static final String PREF_NAME = "live_reverb_bgm";
+    private static final String KEY_BGM_PROGRESS = "bgm_progress";
+    private static final String KEY_MIC_PROGRESS = "mic_progress";
+    private static final String KEY_REVERB_TYPE = "reverb_type";
+
+    /**
+     * Type id selected when no preset has been saved or the saved id matches no preset.
+     */
+    private static final int DEFAULT_REVERB_TYPE = 0;
+    private static final int MAX_REVERB_TYPE = 6;
+
+    private SharedPreferences preferences;
+
+    /**
+     * True while saved positions are written into the seek bars, so onProgressChanged does not
+     * send them; the restored values are sent once afterwards.
+     */
+    private boolean restoring;
 
     public ReverbBGMPopupWindow(Context context) {
         super(context);
@@ -83,26 +107,99 @@
 
     @Override
     public void doInitData() {
-        initReverbTypeModels();
+        preferences = super.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int reverbType = initReverbTypeModels(preferences.getInt(KEY_REVERB_TYPE, DEFAULT_REVERB_TYPE));
         adapter = new ReverbAdapter(super.mContext, reverbTypeModels);
         rv_content.setAdapter(adapter);
-    }
-
-    /**
-     * Adds seven presets with type ids 0 to 6, and only the first starts out selected. It creates
-     * the list only when it is null, so it appends to any list that already exists.
-     */
-    private void initReverbTypeModels() {
+        // A preset is sent again only if the user once chose one, so a first opening pushes
+        // nothing the user did not pick.
+        if (preferences.contains(KEY_REVERB_TYPE)) {
+            LivePushManger.get().onReverb(reverbType);
+        }
+        restoreVolumes();
+    }
+
+    /**
+     * Fills the list with seven presets with type ids 0 to 6 and selects the one whose id is
+     * selectedType. An id outside that range selects the first preset. The list is cleared first,
+     * so calling this again never duplicates presets.
+     *
+     * @return the type id that ended up selected
+     */
+    private int initReverbTypeModels(int selectedType) {
         if (reverbTypeModels == null) {
             reverbTypeModels = new ArrayList<>();
-        }
-        reverbTypeModels.add(new ReverbTypeModel(0, "原声", true));
-        reverbTypeModels.add(new ReverbTypeModel(1, "KTV", false));
-        reverbTypeModels.add(new ReverbTypeModel(2, "房间", false));
-        reverbTypeModels.add(new ReverbTypeModel(3, "会堂", false));
-        reverbTypeModels.add(new ReverbTypeModel(4, "低沉", false));
-        reverbTypeModels.add(new ReverbTypeModel(5, "洪亮", false));
-        reverbTypeModels.add(new ReverbTypeModel(6, "磁性", false));
+        } else {
+            reverbTypeModels.clear();
+        }
+        if (selectedType < DEFAULT_REVERB_TYPE || selectedType > MAX_REVERB_TYPE) {
+            selectedType = DEFAULT_REVERB_TYPE;
+        }
+        reverbTypeModels.add(new ReverbTypeModel(0, "原声", selectedType == 0));
+        reverbTypeModels.add(new ReverbTypeModel(1, "KTV", selectedType == 1));
+        reverbTypeModels.add(new ReverbTypeModel(2, "房间", selectedType == 2));
+        reverbTypeModels.add(new ReverbTypeModel(3, "会堂", selectedType == 3));
+        reverbTypeModels.add(new ReverbTypeModel(4, "低沉", selectedType == 4));
+        reverbTypeModels.add(new ReverbTypeModel(5, "洪亮", selectedType == 5));
+        reverbTypeModels.add(new ReverbTypeModel(6, "磁性", selectedType == 6));
+        return selectedType;
+    }
+
+    /**
+     * Moves both seek bars to their saved positions, refreshes both labels and sends the volume of
+     * each bar that had a saved position, once. A bar without one keeps its layout position and
+     * sends nothing.
+     */
+    private void restoreVolumes() {
+        boolean bgmRestored;
+        boolean micRestored;
+        restoring = true;
+        try {
+            bgmRestored = restoreProgress(sb_progress_accompany, KEY_BGM_PROGRESS);
+            micRestored = restoreProgress(sb_progress_voice, KEY_MIC_PROGRESS);
+        } finally {
+            restoring = false;
+        }
+        applyProgress(sb_progress_accompany, sb_progress_accompany.getProgress(), bgmRestored);
+        applyProgress(sb_progress_voice, sb_progress_voice.getProgress(), micRestored);
+    }
+
+    /**
+     * Sets the seek bar to the position saved under key, clamped to the bar's range.
+     *
+     * @return whether a position was saved under key
+     */
+    private boolean restoreProgress(SeekBar seekBar, String key) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        int saved = preferences.getInt(key, seekBar.getProgress());
+        seekBar.setProgress(Math.max(0, Math.min(saved, seekBar.getMax())));
+        return true;
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shows the progress in the label of the seek bar and, when send is true, passes it on as
+     * background-music or microphone volume. The progress is divided by 50 to get a volume factor.
+     * For example, progress 25 sends 0.5f and progress 50 sends 1.0f.
+     */
+    private void applyProgress(SeekBar seekBar, int progress, boolean send) {
+        int id = seekBar.getId();
+        if (id == R.id.sb_progress_accompany) {
+            tv_progress_accompany.setText(String.valueOf(progress));
+            if (send) {
+                LivePushManger.get().onBGMVolume(progress * 1.0f / 50);
+            }
+        } else if (id == R.id.sb_progress_voice) {
+            tv_progress_voice.setText(String.valueOf(progress));
+            if (send) {
+                LivePushManger.get().onMicVolume(progress * 1.0f / 50);
+            }
+        }
     }
 
     private void showScanLocalSong() {
@@ -126,26 +223,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
+        applyProgress(seekBar, progress, true);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Saved once when the touch ends instead of on every step of a drag.
         int id = seekBar.getId();
         if (id == R.id.sb_progress_accompany) {
-            tv_progress_accompany.setText(String.valueOf(progress));
-            // Divides the progress by 50 to get a volume factor. For example, progress 25 sends
-            // 0.5f and progress 50 sends 1.0f.
-            LivePushManger.get().onBGMVolume(progress * 1.0f / 50);
+            saveInt(KEY_BGM_PROGRESS, seekBar.getProgress());
         } else if (id == R.id.sb_progress_voice) {
-            tv_progress_voice.setText(String.valueOf(progress));
-            LivePushManger.get().onMicVolume(progress * 1.0f / 50);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            saveInt(KEY_MIC_PROGRESS, seekBar.getProgress());
+        }
     }
 
 
@@ -186,11 +283,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the preset that is already selected does nothing, so onReverb is not
-                    // sent again. Any other tap sends that preset's type, clears all flags and
-                    // then marks only the tapped preset, which keeps exactly one selected.
+                    // sent again. Any other tap sends and saves that preset's type, clears all
+                    // flags and then marks only the tapped preset, which keeps exactly one
+                    // selected.
                     if (!model.selected) {
                         //设置变声
                         LivePushManger.get().onReverb(model.type);
+                        saveInt(KEY_REVERB_TYPE, model.type);
                         for (ReverbTypeModel reverbType : models) {
                             reverbType.setSelected(false);
                         }
